After push registration finishes, a caller has little way to learn how it went. The status broadcast is sent with the same bare action on success and on failure, so a receiver cannot tell the outcome, the token or the error from the intent. A token listener set after registration has completed is never told anything. Registration outcome should be recorded. The broadcast should say whether it succeeded and carry the token or the error text. A listener set at any time, before or after completion, should hear the outcome exactly once.

Today `initPush` registers with the push agent and hands it a callback. On success the callback stores the token in the shared `token` field, sends `new Intent(UPDATE_STATUS_ACTION)`, asks the presenter to upload the token when a phone number is stored, and finally calls `umengTokenlister.getUmengSuccess(deviceToken)` if a listener is set. On failure it sends the same bare intent and calls `getUmengFailure(code + ":" + description)`. The comment in `onFailure` already admits that a receiver cannot tell the outcome from the intent alone. The comment in `onSuccess` notes that the listener has to be set before registration completes.

That leaves two gaps. First, the broadcast is only a "something happened" ping. A receiver must then guess whether to call `getUmengToken` or to show an error, and it has no way to get the error text at all. Second, the listener field is read only at the moment the callback fires, and nothing keeps a record of the result. Application start-up probably calls `initPush` early, while a screen that wants the token may set its listener much later. If registration has already finished by then, that listener waits forever.

I want to fix both gaps with one piece of state: the outcome of the latest registration. It is pending, success or failure, together with its result string, which is the device token on success and the "code:description" text on failure. The state is held in a static `registerState` with private constants and in `registerResult`. The broadcast carries the outcome as extras under three new public keys. A receiver must use those key names, so they are public constants next to `UPDATE_STATUS_ACTION`: `EXTRA_SUCCESS` as a boolean, `EXTRA_TOKEN` on success and `EXTRA_ERROR` on failure. The action string itself stays as it is, so existing receivers still match and simply ignore the extras.

For the late listener, `setUmengTokenlister` replays the recorded outcome to the new listener when registration has already finished. I could ask callers to check some "isRegistered" query before they set their listener. That check-then-set sequence races with the callback, though, and it puts the burden on every caller. Doing the replay inside the setter removes the race from callers entirely.

The race still needs handling inside this class, because the push SDK probably invokes the callback on a thread other than the one that sets the listener. I guard the listener field and the outcome state with the class lock. The callback records the outcome and takes a snapshot of the current listener in one synchronized block. The setter stores the new listener and takes a snapshot of the outcome in one synchronized block. If the callback's block runs first, the setter sees a finished state and replays, while the callback's snapshot held the old listener. If the setter's block runs first, the callback's snapshot is the new listener, and the setter saw pending and does nothing. Either way the new listener hears the outcome exactly once.

Listener calls and broadcasts happen outside the lock, so a listener that calls back into this class cannot deadlock. The replay runs on whatever thread calls the setter, which for activities is the main thread. That is arguably friendlier than the SDK thread.

`initPush` resets the state to pending with a null result before it registers again, so a second init does not replay a stale result. This matters because tests call `initPush(app)` directly, and the application probably calls it too. Calling `setUmengTokenlister` before `initPush` sees pending and replays nothing, as today. Setting `null` only clears the field; the setter returns before any replay. The shared `token` field keeps its current behaviour and is still overwritten by `getUmengToken`. The replay uses `registerResult`, so a listener gets the token the registration actually delivered, which is also what the success path passes today.

Ordering in the callbacks stays as it is: token first, then broadcast, then the presenter call when a phone is stored, then the listener. Only the snapshot moves to the top. The failure text is computed once into `msg`, and the same string goes into the broadcast extra, the recorded result and the listener. The listener therefore still receives exactly `code + ":" + description`.

Here is an example of a successful registration delivering "abc123". Today the broadcast carries no extras, and a listener set afterwards never hears about it. With the change the broadcast carries success true and token "abc123", and a listener set a minute later has `getUmengSuccess("abc123")` called from within `setUmengTokenlister`.

For a failure with code "110" and description "timeout", today's listener gets "110:timeout" and the broadcast is bare. With the change the broadcast carries success false and error "110:timeout", and a late listener has `getUmengFailure("110:timeout")` replayed.

Several comments have to follow the change. The class header gains a sentence about the recorded outcome, the extras and the replay. The `onFailure` remark about the indistinguishable intent becomes a description of the extras. The `onSuccess` remark that the listener must be set before completion becomes a note that a later listener is told by the setter. The field gets a doc comment explaining the locking.

The one change a caller will notice is that setting a listener after registration has finished now triggers an immediate callback. That is the point of the request. None of the notice-listener callers use the token listener, so no existing code path changes.

A test should pin down several cases. A listener set before success receives the token once. A listener set after success receives it once from the setter, and after failure receives the error once. The broadcast intent carries the boolean and the matching string extra. A second `initPush` clears the previous outcome so that a listener set before the new result receives nothing early.

@@ -4,6 +4,8 @@
  * message and notification-click handlers. On registration success the token goes into the shared
  * token field, a status broadcast is sent, the presenter uploads the token if a phone number is
  * stored, and the optional token listener is told. On failure only the broadcast and listener run.
+ * Either outcome is recorded and carried as extras on the broadcast; a token listener set after
+ * registration has finished is told the recorded outcome when it is set.
  * getUmengToken reads the agent, so it needs initPush to have run first.
  */
 package com.dordetra.xinxiaoyuan.umengpush;
@@ -34,6 +36,23 @@
     public static final String UPDATE_STATUS_ACTION = "com.dordetra.xinxiaoyuan.umengpush.action.UPDATE_STATUS";
 
     /**
+     * Boolean extra on the status broadcast: true when registration succeeded.
+     */
+    public static final String EXTRA_SUCCESS = "com.dordetra.xinxiaoyuan.umengpush.extra.SUCCESS";
+    /**
+     * String extra on a successful status broadcast: the device token.
+     */
+    public static final String EXTRA_TOKEN = "com.dordetra.xinxiaoyuan.umengpush.extra.TOKEN";
+    /**
+     * String extra on a failed status broadcast: "code:description", as given to the listener.
+     */
+    public static final String EXTRA_ERROR = "com.dordetra.xinxiaoyuan.umengpush.extra.ERROR";
+
+    private static final int REGISTER_PENDING = 0;
+    private static final int REGISTER_SUCCESS = 1;
+    private static final int REGISTER_FAILURE = 2;
+
+    /**
      * Stored and returned only through its accessors; no code here invokes it.
      */
     private static OnGetUmengNoticeLister noticeLister;
@@ -43,7 +62,16 @@
      * the presenter.
      */
     private static Context context;
+    /**
+     * Told of the registration outcome. Guarded by the class lock together with registerState so
+     * that a listener set around the time registration completes hears the outcome exactly once.
+     */
     private static OnGetUmengDeviceTokenLister umengTokenlister;
+    /**
+     * Outcome of the latest registration started by initPush, and its token or error text.
+     */
+    private static int registerState = REGISTER_PENDING;
+    private static String registerResult;
     private static ResetUmengTokenPresenter resetUmengTokenPresenter;
     /**
      * Written by registration success and by getUmengToken, then read by showResetSucess so the
@@ -54,6 +82,10 @@
     public static void initPush(Context con) {
 
         context = con;
+        synchronized (UmengPushAgent.class) {
+            registerState = REGISTER_PENDING;
+            registerResult = null;
+        }
         PushAgent pushAgent = PushAgent.getInstance(context);
         pushAgent.setDebugMode(false);
         agent = pushAgent;
@@ -92,29 +124,48 @@
             @Override
             public void onSuccess(String deviceToken) {
                 token = deviceToken;
+                OnGetUmengDeviceTokenLister lister;
+                synchronized (UmengPushAgent.class) {
+                    registerState = REGISTER_SUCCESS;
+                    registerResult = deviceToken;
+                    lister = umengTokenlister;
+                }
                 // 注册成功会返回device token
                 //发送广播
-                context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
+                Intent intent = new Intent(UPDATE_STATUS_ACTION);
+                intent.putExtra(EXTRA_SUCCESS, true);
+                intent.putExtra(EXTRA_TOKEN, deviceToken);
+                context.sendBroadcast(intent);
                 // With no stored phone number the server reset is skipped, and the token lives
-                // only in the shared field and the listener.
+                // only in the shared field, the recorded outcome and the listener.
                 String phone = SharedPreferencesUtils.getString(SharePreTag.PHONE);
                 if (!TextUtils.isEmpty(phone)) {
                     resetUmengTokenPresenter.resetUmengToken(context, deviceToken);
                 }
-                // The listener is read when the callback fires, so it may be set after initPush as
-                // long as that happens before registration completes.
-                if (umengTokenlister != null) {
-                    umengTokenlister.getUmengSuccess(deviceToken);
+                // This is the listener set when the outcome was recorded; one set later is told
+                // by setUmengTokenlister instead.
+                if (lister != null) {
+                    lister.getUmengSuccess(deviceToken);
                 }
             }
 
             @Override
             public void onFailure(String code, String description) {
-                // This is the same action as on success, with no extras, so a receiver cannot tell
-                // the outcome from the intent alone.
-                context.sendBroadcast(new Intent(UPDATE_STATUS_ACTION));
-                if (umengTokenlister != null) {
-                    umengTokenlister.getUmengFailure(code + ":" + description);
+                String msg = code + ":" + description;
+                OnGetUmengDeviceTokenLister lister;
+                synchronized (UmengPushAgent.class) {
+                    registerState = REGISTER_FAILURE;
+                    registerResult = msg;
+                    lister = umengTokenlister;
+                }
+                // Same action as on success; the success extra is false and the error extra
+                // carries the same text the listener receives.
+                Intent intent = new Intent(UPDATE_STATUS_ACTION);
+                intent.putExtra(EXTRA_SUCCESS, false);
+                intent.putExtra(EXTRA_ERROR, msg);
+                context.sendBroadcast(intent);
+                if (lister != null) {
+                    lister.getUmengFailure(msg);
                 }
             }
         });
@@ -165,7 +216,23 @@
     }
 
     public static void setUmengTokenlister(OnGetUmengDeviceTokenLister lister) {
-        umengTokenlister = lister;
+        int state;
+        String result;
+        synchronized (UmengPushAgent.class) {
+            umengTokenlister = lister;
+            state = registerState;
+            result = registerResult;
+        }
+        // If registration already finished before this listener was set, it is told the recorded
+        // outcome now, on the caller's thread, instead of never hearing it.
+        if (lister == null) {
+            return;
+        }
+        if (state == REGISTER_SUCCESS) {
+            lister.getUmengSuccess(result);
+        } else if (state == REGISTER_FAILURE) {
+            lister.getUmengFailure(result);
+        }
     }
 
     /**
